Loading or querying a form definition hides several ambiguous situations without a trace. A second Details node with the same name silently replaces the first. A missing Body node leaves stale body fields in place. A field found in more than one details set resolves to an arbitrary set. Each of these should be reported through the standard logging so that broken form definitions can be diagnosed. Return values and behaviour must stay exactly as they are.

Today `loadFromNode` puts every parsed `DetailsDef` into `detailsMap` by name. `HashMap.put` returns any earlier value, and the code throws that value away, so a form that declares two Details nodes named, say, "lines" ends up with only the later one. Nothing records that the first one was dropped. The Body handling has a similar blind spot. When `getNodeByName(e, "Body")` returns null, the reused `body` keeps whatever it held from an earlier load, and a reader of a log would never learn that the definition lacked a Body. `getParentByFieldDef` returns the first details set that contains the field and stops looking. If two sets share a field, the answer depends on HashMap iteration order, and the caller has no idea the lookup was ambiguous.

The existing comments already describe these behaviours, so they are intended and must not change. What is missing is any way to notice them at runtime. No logger exists in the class and no logging library is imported. Rather than bring in a dependency, I use `java.util.logging.Logger` from the standard library, held in a private static field named after the class.

For the duplicate Details case, I keep the value that `put` returns and log a warning naming the duplicated key when it is non-null. The map contents end up exactly as before. For the missing Body, a `fine`-level message is enough, because an empty or absent body may be legitimate. For the ambiguity in `getParentByFieldDef`, the loop no longer returns on the first match. It remembers the first matching `DetailsDef`, keeps scanning, and warns for every further set that also contains the field. It then returns the first match's name, or null when nothing matched. I deliberately track the `DetailsDef` itself rather than its name. A details set whose name is null would otherwise look like "not found" and change the result. Scanning the rest of the map costs a little more on every miss in the body, but detail maps are small, and this is the only way to detect the ambiguity. The comment about iteration order gets a note that a warning is now logged.

Two examples show the effect. First, two Details nodes named "items" load as one map entry, just as now, and the logger gets one warning mentioning "items". Second, a field held by the body and by a details set still returns "" without any details scan. A field held only by details sets "a" and "b" still returns whichever comes first in iteration. It now also produces a warning naming both, for example that it is contained in a and b and a is used.

A test should pin down three things. `detailsMap` has the same single entry after a duplicate. `getParentByFieldDef` returns the same values as before for body, single-details, unmatched and multi-details fields. A handler attached to the class logger receives the warning records.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -27,6 +28,8 @@
 	private BodyDef body = new BodyDef();
 	private Map<String, DetailsDef> detailsMap = new HashMap<String, DetailsDef>();
 	private Map<String, SelectorDef> selectors;
+
+	private static final Logger LOG = Logger.getLogger(FormDef.class.getName());
 	
 	@Override
 	public String getVersion() {
@@ -73,16 +76,23 @@
 	 */
 	public String getParentByFieldDef(FieldDef fieldDef) {
 		// The body is searched before any details set; details sets are tried in HashMap iteration
-		// order, so when two contain the field, which name comes back is not fixed.
+		// order, so when two contain the field, which name comes back is not fixed; a warning is
+		// logged in that case.
 		boolean b = body.contain(fieldDef);
 		if (!b) {
+			DetailsDef found = null;
 			for (Iterator<DetailsDef> i = detailsMap.values().iterator(); i.hasNext();) {
 				DetailsDef detailsDef = i.next();
 				if (detailsDef.contain(fieldDef)) {
-					return detailsDef.getName();
+					if (found == null) {
+						found = detailsDef;
+					} else {
+						LOG.warning("Field is contained in details sets " + found.getName()
+								+ " and " + detailsDef.getName() + "; using " + found.getName());
+					}
 				}
 			}
-			return null;
+			return found == null ? null : found.getName();
 		}
 		return "";
 	}
@@ -144,6 +154,8 @@
 		// The body object is reused, so without a Body node it keeps whatever it held before.
 		if (node_body != null) {
 			body.loadFromNode(node_body);
+		} else {
+			LOG.fine("No Body node found; keeping the previous body fields");
 		}
 		detailsMap.clear();
 		for (Iterator<Node> i = getChildren(e, "Details").iterator();
@@ -153,7 +165,11 @@
 			def.loadFromNode(node);
 			// Details are keyed by name, so a later Details node with the same name replaces an
 			// earlier one.
-			detailsMap.put(def.getName(), def);
+			DetailsDef previous = detailsMap.put(def.getName(), def);
+			if (previous != null) {
+				LOG.warning("Duplicate Details node named " + def.getName()
+						+ "; the later one replaces the earlier");
+			}
 		}
 	}
 
